The bitmap callback in `onFinish` of `ChildHeadImageCallback` is harder to follow than its job requires. It builds the same marker icon in two places, reads the fragment's selected marker a second time after already holding it, and buries the reuse and add paths under nested conditions. Please simplify it so that the icon is built once, visibility is checked on the marker being updated, and both paths read straight down. Marker appearance, the log text, when a marker is reused or added, and when `block` is called must all stay as they are.

The callback does one of two things once the child head bitmap arrives. If the selected marker carries a `Device_Bind` with the same `Serialnumber`, it gets the new icon, tag and position, and it is handed to `block` if it is visible. In every other case a new marker goes on the map and is handed to `block`, as long as the map is not null and `addMarker` returns a marker. That is a short decision, but today it sits under three nested `if` statements, followed by an `apply` on the map with another `if` inside it.

Two details make it worse than plain nesting. `BitmapDescriptorFactory.fromBitmap(childHeadBitmap)` is written out in both paths, so nothing in the code says that the two icons are meant to be identical. The visibility test also goes back to `fragment.selectedMarker?.isVisible == true`, although `currentMarker` already holds that marker and is the one passed to `block` on the next line. A reader has to work out whether the two can differ. Nothing between the two reads assigns `selectedMarker`, and it is probably an ordinary property, so asking `currentMarker.isVisible` gives the same answer and says what is meant.

I will create the descriptor once as `icon` at the top of the lambda and read the tag with `currentMarker?.getTag() as? Device_Bind`. The null check and the serial comparison then fit in one condition. The explicit `currentMarker != null` has to stay in it: if `bind.Serialnumber` were null and there were no selected marker, the comparison alone would be null against null and would pass. It also gives the smart cast for the calls that follow. On the add path, an elvis with `return@loadMarkerBitmap` replaces both the `apply` and the inner `if`, because a null map and a null result from `addMarker` both mean that there is nothing to tag or hand over.

I considered moving the two paths into private functions that each return a nullable marker. That would leave a single call to `block`, but it adds two signatures and an import for a callback that fits on one screen once it is flat. The early return label is already in use here, so the flat version keeps the existing style.

Take a `bind` with serial "A1" and a visible selected marker also tagged "A1". Today that marker is updated, `block` receives it and the lambda returns; the new lines do the same. Now let the selected marker be tagged "A1" but hidden. Today it is still updated, then a second descriptor is built from the same bitmap and a new marker is added and passed to `block`. With the new lines the hidden marker is updated just the same and a new marker is still added, but both use the one `icon`. With a selected marker tagged "B2", the condition fails in both versions, that marker is left alone and only the add path runs.

One order of evaluation does shift. When no selected marker matches and `googleMap` is null, today's code never builds a descriptor, whereas the new code builds one, and the marker options, before finding out that there is no map. Neither is attached to anything. `fromBitmap` needs the Maps SDK to be initialised, but `onFinish` is a `GoogleMap.CancelableCallback` method that runs after a camera animation, so a map has already existed by then. I accept that small cost for having the icon in one place.

Tests should pin down the hidden marker case first, since it is the easiest to break: the old marker must be updated, and `block` must receive the new marker exactly once. Beyond that, a visible match must not add a marker, a different serial must leave the selected marker untouched, and a null map or a null `addMarker` result must leave `block` uncalled. The alpha of 0.85 and the log message stay as they are.

@@ -28,31 +28,26 @@
     GoogleMap.CancelableCallback {
     override fun onFinish() {
         fragment.loadMarkerBitmap(R.drawable.childhead_putong, null) { childHeadBitmap ->
+            val icon = BitmapDescriptorFactory.fromBitmap(childHeadBitmap)
             val currentMarker = fragment.selectedMarker
-            if (currentMarker != null) {
-                val currentBind = currentMarker.getTag() as? Device_Bind
-                // 当前 marker 属于同一设备时先更新图标
-                if (currentBind?.Serialnumber == bind.Serialnumber) {
-                    currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(childHeadBitmap))
-                    currentMarker.setTag(bind)
-                    currentMarker.position = latLng
-                    if (fragment.selectedMarker?.isVisible == true) {
-                        block(currentMarker)
-                        return@loadMarkerBitmap
-                    }
+            val currentBind = currentMarker?.getTag() as? Device_Bind
+            // 当前 marker 属于同一设备时先更新图标
+            if (currentMarker != null && currentBind?.Serialnumber == bind.Serialnumber) {
+                currentMarker.setIcon(icon)
+                currentMarker.setTag(bind)
+                currentMarker.position = latLng
+                if (currentMarker.isVisible) {
+                    block(currentMarker)
+                    return@loadMarkerBitmap
                 }
             }
 
             // Nothing happens if the map is null. If addMarker returns null, block is not called.
-            fragment.googleMap?.apply {
-                val options = MarkerOptions().position(latLng).alpha(0.85f).icon(BitmapDescriptorFactory.fromBitmap(childHeadBitmap))
-                val marker = addMarker(options)
-                if (marker != null) {
-                    marker.setTag(bind)
-                    fragment.logger.info(fragment.TAG, "loadAllowedDevicesOnMap(-) updateChildHeadFromImgId2 addMarker  ${bind.Serialnumber} $marker")
-                    block(marker)
-                }
-            }
+            val options = MarkerOptions().position(latLng).alpha(0.85f).icon(icon)
+            val marker = fragment.googleMap?.addMarker(options) ?: return@loadMarkerBitmap
+            marker.setTag(bind)
+            fragment.logger.info(fragment.TAG, "loadAllowedDevicesOnMap(-) updateChildHeadFromImgId2 addMarker  ${bind.Serialnumber} $marker")
+            block(marker)
         }
     }
 
